The batch and expiry date pick lists in the salver dialog can offer wrong choices. Values repeated in a goods record appear several times, and dates that differ only in their time part look identical. If the dialog is given a second goods record, the first one's entries stay. Each list should show only the current record's values, each once, in their original order, so operators pick reliably.

setDate splits the comma-separated batch_no and expire_date of the goods record and adds every non-empty piece to mBatchNoList and mExpireDateList. Nothing compares a piece with what is already in the list, and nothing empties the lists first. The existing Javadoc even states that entries from an earlier call stay. For a pick list that is wrong on both counts: a repeated row gives the operator nothing to choose between, and a batch of another goods record should not be on offer at all.

The date list is the more exposed of the two, because values longer than ten characters are cut to their first ten. With expire_date "2025-06-30 00:00:00,2025-06-30 12:00:00,2025-07-31" the present lines produce 2025-06-30, 2025-06-30, 2025-07-31, so two rows look the same although the source pieces differ. With the new lines the list is 2025-06-30, 2025-07-31. The comparison therefore has to come after the cut; checking the raw piece would let both through. Batches have no cut, so their check can sit in the same condition as the emptiness test.

For the leftover entries, take a first call with batch_no "B1,B2" and a second with "B3". Today the list ends as B1, B2, B3; afterwards it holds only B3. Clearing has to happen outside the two emptiness conditions. If it sat inside them, a second record with an empty batch_no would skip the block and still offer B1 and B2. SalverCreateFragment chains setDate straight onto a newly constructed dialog, so there the removal of repeats is what shows, while the clearing matters once a dialog is given another record.

I considered holding the values in a LinkedHashSet, which would drop repeats by itself. The popups probably need access by position, though, so a set would have to be copied back into a list. These lists are probably short, so a contains check on the existing ArrayList is enough and keeps first-seen order. I also prefer clearing the lists to replacing them, since the fields then keep pointing at the same objects. Dropping repeats shifts row positions, which is harmless as long as a pick is resolved through the same list; that is probably how the click handlers work, but I should check it.

The Javadoc has to change with the behaviour, since its last sentence describes the accumulation as intended. I leave the other rules alone: empty pieces are still skipped, dates of ten characters or fewer are kept whole, and surrounding spaces are not trimmed. A test should pin down the date example above, a batch_no such as "B1,,B2,B1" giving B1 then B2, and two successive calls where the second record has neither batches nor dates, which should leave both lists empty.

@@ -307,19 +307,23 @@
     }
 
     /**
-     * This stores the goods record and shows its fields, then appends batch numbers and dates to
-     * the popup lists and rebuilds both popups. Empty pieces are skipped, so a batch_no of
-     * "B1,,B2" gives two entries. Each call appends to the lists, so entries from an earlier call
-     * stay.
+     * This stores the goods record and shows its fields, then fills the popup lists with its batch
+     * numbers and dates and rebuilds both popups. Empty pieces and repeats are skipped, so a
+     * batch_no of "B1,,B2,B1" gives two entries, in the order they first appear. Each call starts
+     * from empty lists, so only the values of the latest goods record are offered.
      */
     public SalverCreateDialog setDate(Goods goods, int showwhich) {
         mCurGood = goods;
         showGoodsinfoDetails(goods, showwhich);
+        // Both lists are emptied even when this record has no batch or date of its own, so nothing
+        // from an earlier record is left on offer.
+        mBatchNoList.clear();
+        mExpireDateList.clear();
         //填充批次选择列表
         if (!TextUtils.empty(mCurGood.batch_no)) {
             List<String> list = Arrays.asList(mCurGood.batch_no.split(","));
             for (String batch : list) {
-                if (!TextUtils.empty(batch)) {
+                if (!TextUtils.empty(batch) && !mBatchNoList.contains(batch)) {
                     mBatchNoList.add(batch);
                 }
             }
@@ -335,7 +339,11 @@
                     if (date.length() > 10) {
                         date = date.substring(0, 10);
                     }
-                    mExpireDateList.add(date);
+                    // Compared after the cut, so values that differ only in their time part give
+                    // one entry.
+                    if (!mExpireDateList.contains(date)) {
+                        mExpireDateList.add(date);
+                    }
                 }
             }
         }
